The settings row binding fails with unhelpful errors in two situations. Asking it to attach the row while passing no parent ends in a bare NullPointerException from inside the attach step. Binding a row whose root is not a LinearLayout ends in a plain cast failure. Both errors should say what was wrong, so a misused call or a wrong layout can be spotted quickly.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.settings_item` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment says `parent` must be non-null whenever the flag is true, but nothing enforces it. A null parent with the flag set therefore inflates a row for nothing and then dies with a NullPointerException that does not mention the arguments. In `bind`, once all five children are found, the root is cast with `(LinearLayout) rootView`. The comment there admits the cast throws ClassCastException when the root has another type. That message comes from the runtime and does not point to this layout. Every missing child already gets a named error. The root, which `findChildViewById` never checks, is the one view without one.

For the attach case I want to reject the bad combination before inflating. I throw IllegalArgumentException because the problem is an inconsistent pair of arguments, not a failed lookup. Callers will notice that the exception type changes from NullPointerException. The row's own custom view passes its container through unchanged, so the change only matters when that container is null and attaching is requested, and that call fails today anyway. I keep the manual `addView` after inflation as it is. The explanatory comment now describes the enforced rule instead of an unchecked one.

For the root I keep the check where the cast is now, after the five child lookups, rather than moving it to the top of `bind`. A root of the wrong type that also lacks a child then still reports the missing child first, exactly as today, so the order of failures does not change. I also keep ClassCastException as the type, since that is what a caller could already catch. Only the message changes: it names the layout and the actual class of the root, built with `concat` to match the existing missing-view message. After the check I pass `itemView` as both the root and the item view, which keeps them the same object as the field comment promises. The comment saying "both casts throw" is no longer true and has to be rewritten.

Two examples. First, `inflate(inflater, null, true)`: today the row is inflated and `parent.addView(root)` throws a NullPointerException. Afterwards the call throws IllegalArgumentException before any inflation, saying that `attachToParent` is true but no parent was given. Second, binding an `android.widget.FrameLayout` root that contains all five children: today the cast fails with the runtime's generic message. Afterwards the error reads "Root view of settings_item must be a LinearLayout, found: android.widget.FrameLayout".

Tests should check the following. A null parent with the flag set throws IllegalArgumentException and never inflates. A null parent with the flag unset still works. A non-LinearLayout root with all children throws ClassCastException with the class name in the message. A non-LinearLayout root missing `item_sub` still reports `item_sub` through the NullPointerException path.

@@ -76,9 +76,14 @@
   @NonNull
   public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the settings row to");
+    }
     // Attachment is fixed to false so bind receives the row root, not the parent.
     View root = inflater.inflate(R.layout.settings_item, parent, false);
-    // Manual attach; parent must be non-null whenever this flag is true.
+    // Manual attach; parent was checked above to be non-null whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -122,13 +127,16 @@
         break missingId;
       }
 
-      // The root layout doubles as the item view.
+      // The root layout doubles as the item view. It gets no lookup because findChildViewById only
+      // searches below the root, so its type is checked here and a mismatch names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_item must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemView = (LinearLayout) rootView;
 
-      // itemView gets no lookup because findChildViewById only searches below the root. Both casts
-      // throw ClassCastException if the root is not a LinearLayout.
-      return new SettingsItemBinding((LinearLayout) rootView, itemDecorator, itemIcon, itemSub,
-          itemSwitch, itemTitle, itemView);
+      return new SettingsItemBinding(itemView, itemDecorator, itemIcon, itemSub, itemSwitch,
+          itemTitle, itemView);
     }
     // For example, a missing item_sub ends the block before item_switch is looked up, and the
     // message names item_sub.
